Unity can read the battery percentage and charging state, but not the battery temperature, although the broadcast we already listen to carries it. Games want it to warn players or lower effects when the device heats up. Please expose it in degrees Celsius without changing the existing battery callback.

The battery receiver registered in the constructor handles ACTION_BATTERY_CHANGED broadcasts while it is registered. It reads the "level", "scale" and "status" extras into cached fields and sends them to Unity as "level,scale,status". getCurrentBattery and getCurrentBatteryCharged answer from those cached fields. The same intent also carries a "temperature" extra in tenths of a degree Celsius, but the receiver never reads it, so Unity has no way to learn how hot the battery is.

I will follow the pattern the file already uses: a cached int field next to batteryStatus, one more getIntExtra call in onReceive, and a public getter next to getCurrentBatteryCharged. I am not adding the value to the CallBackBatteryChanged payload. The Unity side probably splits that string into exactly three numbers, and a fourth field would change a message format it depends on. A getter leaves the message alone, and Unity can poll it the same way it already polls getCurrentBattery. The getter returns a float in Celsius rather than the raw tenths, so callers do not have to know the unit of the extra.

Example: a broadcast with temperature 315 gives 31.5 from the new getter. Before this change that value is simply dropped, and there is no call that returns it. The "level,scale,status" message stays exactly as it is, for example "37,40,2". A negative reading such as -25 gives -2.5, because the division by 10f is floating point and does not truncate.

Like the other cached values, the field stays 0 until the first broadcast arrives, so the getter returns 0.0 at that point. Because the broadcast is sticky, registering the receiver in the constructor or in onResume normally fills the field at once. A test should send a battery-changed intent with temperature 315 to the registered receiver and assert 31.5f. It should also check that the CallBackBatteryChanged payload keeps its three fields.

@@ -81,6 +81,10 @@
     private int batteryScale = 0;
     private int batteryStatus = 0;
     /**
+     * Temperature from the same broadcast, in tenths of a degree Celsius as the extra reports it.
+     */
+    private int batteryTemperature = 0;
+    /**
      * Static, so the path outlives instance re-creation; both pick methods set it, and
      * onCameraRollResult falls back to a cache-dir file when it is still null.
      */
@@ -122,6 +126,9 @@
                     batteryLevel = intent.getIntExtra("level", 0);
                     batteryScale = intent.getIntExtra("scale", 0);
                     batteryStatus = intent.getIntExtra("status", 0);
+                    // Temperature is only cached; it is read through getCurrentBatteryTemperature
+                    // and not added to the callback below.
+                    batteryTemperature = intent.getIntExtra("temperature", 0);
 
                     // The payload is "level,scale,status" as raw integers; Unity must work out the
                     // percentage itself or call getCurrentBattery.
@@ -469,6 +476,11 @@
         return isCharge;
     }
 
+    public float getCurrentBatteryTemperature() {
+        // The extra is in tenths of a degree, so a reported 315 gives 31.5.
+        return this.batteryTemperature / 10f;
+    }
+
     public String getHardwareInfo(){
         // Three Build fields joined with commas, in the order board, user, hardware.
         String info = android.os.Build.BOARD + "," + android.os.Build.USER + "," + android.os.Build.HARDWARE;
